The "notify only about new articles" preference has no working "off" state. Turning it off today means the update service never posts anything after a background run, not even when articles arrived. It should mean the opposite: report on every run. When new articles arrive, the usual new-articles notification should appear. When nothing new arrived, a quiet summary should give how many feeds updated and how many failed, and name the failing feeds so the user can find a broken source. A run the user cancelled should not produce that summary.

Everything the user sees when a run finishes is decided in showUpdateNotification. The method counts unseen articles. It returns early if the main list is on screen. Then it builds a notification only under one condition: notifyNewOnly && newArticleCount > 0. notifyNewOnly comes from the "notification_new_only" preference, which defaults to true, and prefListener keeps it current. With the preference on, the method does the expected thing. With it off, the condition can never be true, so the service posts nothing for any run, even one that found dozens of articles. Going by the key's name, switching it off should widen notifications, not silence them. The service has no other code path that reacts to the off state, so that state is dead.

The information for a broader report already exists. runUpdate counts updatedCount and failedCount per feed. It publishes them under the instance lock together with newArticleCount, and saveUpdateReport writes them into a stored text report. Nothing shows them to the user at the moment they matter. The service also keeps no record of which feeds failed. failedCount goes up in two places, when feed.isSuccess() is false and in the catch block. Neither place remembers the feed, so a summary could only say "1 failed" without naming it.

The fix is to make the off state mean "report every run". If the run found new articles, the existing rich notification is posted no matter how the preference is set. So the condition becomes newArticleCount > 0 alone, and the notifyNewOnly test moves to the branch where nothing new arrived. In that branch, with the preference off, a plain summary is posted under the same id 2. It uses the same channel and small icon and the same content intent to MainListActivity. With the preference on, nothing is posted when nothing is new, exactly as today. A user who never touches the setting sees no change.

I also considered adding failure counts to the stored report, or putting them into the existing new-articles notification. I decided against changing the report string because other screens probably parse or display last_update_status_report as it is. The rich notification's title and subtitle formats come from resources that take fixed argument lists, so adding a value there risks a format mismatch. A separate, small summary method leaves both untouched.

To name failing feeds, runUpdate keeps a local ArrayList of labels next to its local counters. It fills the list at both failure points, after the failedCount increments in the not-successful branch and in the catch block. The loop variable fi is in scope in the catch block, so the label is always available. A small helper builds the label from fi.title and falls back to fi.url when the title is null or empty. A feed that throws before its title is known, or one stored without a title, still gets a usable line. The list is published in the existing synchronized (this) block alongside the three totals, as a new field failedFeedTitles. showUpdateNotification is synchronized and calls the summary method from inside its body, so the handler thread reads the list under the same lock that guarded the write. The update thread hands over a fresh list per run and never touches it afterwards, so no copy is needed.

Cancellation needs its own handling. In the loop, cancelUpdate's flag makes runUpdate reset cancelled and break, and then the normal finish runs. That finish calls showUpdateNotification. cancelUpdate has just cleared all notifications, so a summary saying "Updated: 3, Failed: 0" right after the user pressed cancel would look like noise, and the counts only reflect part of the list. So the loop sets a local stoppedEarly flag before it breaks. That flag is published with the totals as lastRunCancelled, and the summary branch skips itself when the flag is set. I leave the rich new-articles notification alone in the cancelled case, because a cancelled run that still found articles already posts it today and that is useful.

The summary text is short so it fits the collapsed form. It is built with the same "%s: %s" pattern saveUpdateReport uses, from R.string.update_updated and R.string.update_failed, joined by a comma. The title is R.string.app_name, since no resource exists for a summary title and I do not want to invent text. The expanded form uses BigTextStyle from the same androidx NotificationCompat that provides Builder, so the only new import is that nested class. The expanded text repeats the counts and then lists failing feed labels one per line.

The list of names needs a bound. A user with many feeds and no connection partway through could see every feed fail, and a notification with a hundred lines is useless. I cap the names at a constant MAX_FAILED_TITLES of 10. If more feeds failed, one last line reads "+" followed by the remaining count. With 14 failures the expanded text shows the counts line, ten names, then "+4". With exactly 10 failures, shown equals the list size, so no "+" line appears. With zero failures the expanded text is just the counts line.

The summary deliberately does not apply the light and sound alerts that the new-articles notification applies through Settings. A run that found nothing should not buzz the phone, and the channel is already low importance. It also gets no delete intent. resetMessageCount marks the latest article as seen, and dismissing a summary about a run with no new articles has nothing to mark. Auto-cancel is on so a tap clears it.

An example run under the current code has 12 feeds with auto update on, 11 succeed, one titled "Example Feed" fails, no new articles, and the preference is off. updatedCount is 11, failedCount is 1, newArticleCount is 0, and the condition fails, so nothing is posted. Under the new code the same run posts id 2. The collapsed text is the update_updated string followed by ": 11", a comma, then the update_failed string followed by ": 1", and the expanded text adds a line "Example Feed". Now take the same run with 5 new articles. Today it is still silent because notifyNewOnly is false. Under the new code it shows the existing rich notification with badge 5. With the preference on, the runs behave exactly as before: the first is silent and the second shows the rich notification.

The Javadoc on showUpdateNotification says the notification appears only when notifyNewOnly is set and the run found new articles. That becomes false, so I rewrite it to describe both branches and the cancelled exception. The new method gets its own comment saying it runs under the instance lock. The comment on the synchronized block in runUpdate still holds, since the lock and the reader are the same.

Some things stay as they are. The early return when the main list is resumed still comes first, so no summary appears over the open list. id 2 is still the summary slot that cancelNotifications clears at the start of the next run. saveUpdateReport and the stored report are untouched. The per-run reset of firstFeedTitle and the others at the top of runUpdate does not need a counterpart for the new list, because the list is a local that is replaced as a whole each run.

A Robolectric test can pin this down. With notification_new_only false, a run whose feeds all fail and find nothing should leave a notification with id 2 whose text contains both counts. With the flag true, the same run should leave none. A run with cancelled set before it starts should also leave none. A test with more than ten failing feeds should check that the expanded text ends with the "+" remainder line. The existing startup test, which builds the service with an "updateAll" intent and calls startCommand, is unaffected: nothing in the start path or in onCreate changes.

@@ -30,6 +30,7 @@
 import android.os.PowerManager.WakeLock;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -81,6 +82,17 @@
 	 */
 	private int otherFeedCount;
 	private int otherNewItems;
+	/**
+	 * Labels of the feeds that failed in the last run, in list order, and whether that run was
+	 * stopped by cancelUpdate. Both are published with the totals and read by the summary
+	 * notification.
+	 */
+	private ArrayList<String> failedFeedTitles = new ArrayList<String>();
+	private boolean lastRunCancelled = false;
+	/**
+	 * At most this many failing feeds are named in the summary; the rest are given as a count.
+	 */
+	private static final int MAX_FAILED_TITLES = 10;
 	/**
 	 * Built in the constructor, so it posts to the looper of the thread that creates the service.
 	 * runUpdate sends its finishing steps here.
@@ -193,6 +205,8 @@
 			int updatedCount = 0;
 			int i = 0;
 			int newArticleCount = 0;
+			ArrayList<String> failedTitles = new ArrayList<String>();
+			boolean stoppedEarly = false;
 			// i counts every feed visited, including skipped ones, so progress shows the position
 			// in the whole list. With 10 feeds, the fourth shows 4/10.
 			for (FeedInfo fi : selectedFeeds) {
@@ -200,6 +214,7 @@
 				// not cancelled at once, and the normal finish below still runs.
 				if (cancelled) {
 					cancelled = false;
+					stoppedEarly = true;
 					break;
 				}
 				String url = fi.url;
@@ -220,6 +235,7 @@
 						}
 						if (!feed.isSuccess()) {
 							failedCount++;
+							failedTitles.add(feedLabel(fi));
 						} else {
 							int newItemCount = feed.mNewItemCount;
 							newArticleCount += newItemCount;
@@ -241,6 +257,7 @@
 				} catch (Exception e) {
 					Log.e("ValreBex", "Error in automatic update", e);
 					failedCount++;
+					failedTitles.add(feedLabel(fi));
 				}
 				i++;
 			}
@@ -258,6 +275,8 @@
 				this.failedCount = failedCount;
 				this.updatedCount = updatedCount;
 				this.newArticleCount = newArticleCount;
+				this.failedFeedTitles = failedTitles;
+				this.lastRunCancelled = stoppedEarly;
 			}
 			// running is cleared before scheduleAutoUpdate because that method does nothing while
 			// a run is marked active.
@@ -511,8 +530,9 @@
 	}
 
 	/**
-	 * Posts the new-articles notification as id 2 only when the main list is not on screen,
-	 * notifyNewOnly is set and the run found new articles.
+	 * Posts a notification as id 2 only when the main list is not on screen. A run that found new
+	 * articles gets the new-articles notification. A run that found none gets a plain summary of
+	 * updated and failed feeds, but only when notifyNewOnly is off and the run was not cancelled.
 	 */
 	private synchronized void showUpdateNotification() {
 		int totalUnseen = FeedStore.countNewArticles(this);
@@ -521,7 +541,7 @@
 			return;
 		}
 
-		if (notifyNewOnly && newArticleCount > 0) {
+		if (newArticleCount > 0) {
 			Builder builder = new Builder(this, "valrebex_channel_id").setSmallIcon(R.drawable.status_icon_2);
 			builder.setAutoCancel(true);
 			if (Settings.isNotificationAlertLight(this)) {
@@ -571,7 +591,52 @@
 			nmgr.notify(2, builder.build());
 			// The unseen total (articles after the last seen one) grows across runs until
 			// dismissal, so nothing needs storing here.
-		}
+		} else if (!notifyNewOnly && !lastRunCancelled) {
+			showSummaryNotification();
+		}
+	}
+
+	/**
+	 * Posts a quiet summary as id 2 for a run that found no new articles. The text gives the
+	 * updated and failed counts; the expanded form also names up to MAX_FAILED_TITLES failing
+	 * feeds, with a +N line for the rest. Called only from showUpdateNotification, under the
+	 * instance lock.
+	 */
+	private void showSummaryNotification() {
+		String format = "%s: %s";
+		String text = String.format(format, getString(R.string.update_updated), updatedCount) + ", "
+				+ String.format(format, getString(R.string.update_failed), failedCount);
+		StringBuilder details = new StringBuilder(text);
+		int shown = Math.min(failedFeedTitles.size(), MAX_FAILED_TITLES);
+		for (int n = 0; n < shown; n++) {
+			details.append('\n').append(failedFeedTitles.get(n));
+		}
+		if (failedFeedTitles.size() > shown) {
+			details.append("\n+").append(failedFeedTitles.size() - shown);
+		}
+		Intent contentIntent = new Intent(this, MainListActivity.class);
+		contentIntent.setAction("from_notification");
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingContent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Builder builder = new Builder(this, "valrebex_channel_id").setSmallIcon(R.drawable.status_icon_2)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingContent)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setStyle(new BigTextStyle().bigText(details.toString()));
+		NotificationManager nmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nmgr.notify(2, builder.build());
+	}
+
+	/**
+	 * The feed's title, or its URL when the title is missing, for naming failed feeds.
+	 */
+	private static String feedLabel(FeedInfo fi) {
+		if (fi.title != null && fi.title.length() > 0) {
+			return fi.title;
+		}
+		return fi.url;
 	}
 
 	/**
